The reschedule dialog sends the new visit date every time its view model is created. If the system ends the process while a successful dialog is still open, coming back to the app re-creates the view model. It then submits the same change again, reports a second success event and raises the app-rate count again. A user who only returns to a finished dialog should see the success result, with nothing sent, tracked or counted twice. A request that was never accepted must still be sent when the dialog is re-created, as it is today.

The view model does its work as a side effect of being constructed. Its init block calls changeServiceRequest unconditionally with the fields of the ChangeDateVisitRequest route, so constructing the object and sending the request are the same act. That is fine the first time the dialog opens, but it rests on the assumption that construction happens once per dialog, and Android does not promise that.

A configuration change such as a rotation is harmless, because the view model survives it. Process death is the case that matters. When the user leaves the app with the dialog open and the system reclaims the process, navigation restores the destination with its saved arguments and builds a new view model. The route decodes to the same values, init runs, and the same reschedule goes out again.

Take a route with requestId 4217, wishDate "2025-03-14", wishTime "10:00" and a null phoneNumber. Under the present lines the first creation sends those values, with the contact as a bare "7", and the server accepts them. The state becomes SUCCESS, success_request_changing is tracked and the app-rate count goes up by one. If the process then ends and the user returns, init sends request 4217 with the same date and time again. If that succeeds too, there are two submissions, two success events and two increments for one decision by the user.

The second submission is also a chance to turn a good result into a bad one. The server may refuse a change to a date that is already set, or the phone may be offline at that moment. The user would then return from a confirmed reschedule to an error, although the visit has in fact been moved. I consider that worse than the distorted analytics.

The cause is that nothing which outlives the process records that the request has been accepted. The progress value lives in the UI state, which is rebuilt from createInitialState and therefore starts at PROGRESS again. The class already holds a SavedStateHandle, from which it decodes the route, and that handle is restored together with the arguments. It is the natural place for one more fact.

So I add a private Boolean property, isAccepted, backed by the handle. It reads as false when the key is absent, which covers a freshly opened dialog. The init block checks it first. When it is true, init only sets progressState to SUCCESS. Otherwise it makes the same changeServiceRequest call with the same arguments and the same replacement of nulls by empty strings.

For route 4217 the first creation then behaves as before, except that the handle also receives true under the new key. When the view model is re-created from that saved state, isAccepted is true, the state goes to SUCCESS, and the totals stay at one submission, one success event and one increment. If the first attempt fails instead, the flag is never written, so a re-created view model sends the request again just as it does now.

The moment of writing the flag matters. I set it as soon as the server call returns, ahead of trackResult and the switch to SUCCESS, because the fact being recorded is the server's acceptance and not our reporting of it. The coroutine is started from viewModelScope without another dispatcher, so the write happens on the main thread, where SavedStateHandle expects to be modified.

An obvious alternative is to let createInitialState return SUCCESS when the flag is set. I decide against it because that function is an override, and BaseViewModel probably calls it while its own part of the object is being constructed. At that point savedState is not assigned yet, and reading it would fail. Applying the flag in init avoids depending on that order, and I leave a comment at createInitialState, since the shortcut will tempt the next reader as well.

I also think about storing the whole ProgressState, or a marker that the request is in flight. A saved PROGRESS would tell a re-created view model only that the outcome is unknown, and the sensible reaction would still be to send. One Boolean expresses the only distinction that changes what we do, and it puts no enum name into saved data.

The app-rate count needs attention because it is derived from the state at present. updateSuccessCount collects state, maps it to progressState, drops repeats and calls updateRateCount on each change into SUCCESS. From now on SUCCESS has two meanings: the server has just accepted the request, or a restored dialog is showing an earlier acceptance. A counter that watches the state cannot tell them apart. Calling updateRateCount directly inside the existing launch on Dispatchers.IO ties the count to the acceptance itself, and it also ends a collector that otherwise lives as long as the view model. The map and distinctUntilChanged imports go with it.

There is a limit that I accept. Android captures saved state when the app is stopped, so if the server's answer arrives only after that and the process is then killed, the flag is lost and the request is sent again. Closing that gap would need durable storage keyed by request, or a server-side check for duplicates, and both reach well beyond this class. The same holds when the process dies before any answer arrives: the outcome is unknown, and sending again remains the safer choice, because the alternative is a visit that silently stays on its old date.

The handle is shared with the navigation arguments, so the key must not collide with a field of the route. I use reschedule_request_accepted, which differs from every field that init reads, and I note the constraint beside the constant. Opening the dialog again for another reschedule probably creates a new navigation entry with its own handle, so an old flag should not suppress a new request; this is worth confirming in the navigation setup. The constructor stays as it is, and the dialog class that takes this view model as a nullable parameter compiles as before.

A test should build the view model with a handle that holds the route, let the fake repository succeed, and then build a second view model from a handle with the same contents. It should check that the second one is in SUCCESS, that the repository received one call in total, that one success event was tracked and that the count was raised once. A second test should make the repository throw, and check that the flag is absent and that a re-created view model calls the repository again. A third could check that a handle without the flag still sends a null wishDate and wishTime as empty strings, and a null phoneNumber as the contact "7".

@@ -1,9 +1,10 @@
 /*
- * Submits a new date and time for a service visit when the view model is created. The request's
- * fields come from the navigation route and the agreement id from the repository. The state starts
- * in PROGRESS. On success it tracks an analytics event, switches to SUCCESS and starts a collector
- * on state that increments the app-rate count. On failure it logs, tracks an error event and
- * exposes a UI error.
+ * Submits a new date and time for a service visit when the view model is first created. The
+ * request's fields come from the navigation route and the agreement id from the repository. The
+ * state starts in PROGRESS. On success it records the acceptance in saved state, tracks an
+ * analytics event, switches to SUCCESS and increments the app-rate count. A view model re-created
+ * from that saved state only shows SUCCESS again and sends nothing. On failure it logs, tracks an
+ * error event and exposes a UI error.
  */
 package com.zenlera.mydomru.request.ui.dialog.rescheduleservice
 
@@ -19,12 +20,16 @@
 import com.zenlera.mydomru.feature.mapping.toAnalyticsErrorName
 import com.zenlera.mydomru.feature.utils.toErrorState as toUiError
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.navigation5.ChangeDateVisitRequest
 import request.RequestRepository
+
+/**
+ * Saved-state key of the acceptance flag. The handle also holds the navigation arguments, so this
+ * name must not match a field of ChangeDateVisitRequest.
+ */
+private const val KEY_ACCEPTED = "reschedule_request_accepted"
 
 internal class RescheduleServiceRequestDialogViewModel(
     val savedState: SavedStateHandle,
@@ -35,22 +40,39 @@
 ) : BaseViewModel<RescheduleServiceRequestDialogUiState>() {
 
     /**
-     * Decoded from the saved-state navigation arguments on first access, which happens in init.
+     * Decoded from the saved-state navigation arguments on first access, which happens in init
+     * unless the request has already been accepted.
      */
     private val request by lazy { savedState.toRoute<ChangeDateVisitRequest>() }
 
+    /**
+     * True once the server has accepted the new date. Kept in saved state, so that a view model
+     * re-created after process death knows that there is nothing left to send.
+     */
+    private var isAccepted: Boolean
+        get() = savedState.get<Boolean>(KEY_ACCEPTED) ?: false
+        set(value) {
+            savedState[KEY_ACCEPTED] = value
+        }
+
     init {
-        // A null phone, wish date or wish time becomes an empty string here, while contactId stays
-        // nullable and is passed through.
-        changeServiceRequest(
-            requestId = request.requestId,
-            phoneNumber = request.phoneNumber.orEmpty(),
-            contactId = request.contactId,
-            planDate = request.planDate,
-            planTime = request.planTime,
-            wishDate = request.wishDate.orEmpty(),
-            wishTime = request.wishTime.orEmpty(),
-        )
+        if (isAccepted) {
+            // Re-created after an accepted request: show the result again, with nothing sent,
+            // tracked or counted a second time.
+            setState { copy(progressState = ProgressState.SUCCESS) }
+        } else {
+            // A null phone, wish date or wish time becomes an empty string here, while contactId
+            // stays nullable and is passed through.
+            changeServiceRequest(
+                requestId = request.requestId,
+                phoneNumber = request.phoneNumber.orEmpty(),
+                contactId = request.contactId,
+                planDate = request.planDate,
+                planTime = request.planTime,
+                wishDate = request.wishDate.orEmpty(),
+                wishTime = request.wishTime.orEmpty(),
+            )
+        }
     }
 
     private fun changeServiceRequest(
@@ -78,6 +100,9 @@
                     wishDate = wishDate,
                     wishTime = wishTime,
                 )
+                // Recorded first: from here on the request must not be sent again, whatever
+                // happens to the reporting below.
+                isAccepted = true
                 trackResult("success_request_changing", null)
                 setState { copy(progressState = ProgressState.SUCCESS) }
                 // Called only on the success path, after SUCCESS has been set.
@@ -96,20 +121,16 @@
 
     private fun updateSuccessCount() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Maps each state to its progress value and drops consecutive repeats. This way
-            // updateRateCount runs once per change into SUCCESS, not on every later state update
-            // that keeps SUCCESS, such as setting title or error.
-            state
-                .map { it.progressState }
-                .distinctUntilChanged()
-                .collect { progress ->
-                    if (progress == ProgressState.SUCCESS) {
-                        appRateRepository.updateRateCount()
-                    }
-                }
+            // Counted directly and not by watching state, because SUCCESS can also mean that a
+            // restored dialog shows an earlier acceptance, which must not be counted again.
+            appRateRepository.updateRateCount()
         }
     }
 
+    /**
+     * Always PROGRESS, also for a restored dialog. The base class may call this before savedState
+     * is assigned, so the saved acceptance is applied in init instead.
+     */
     override fun createInitialState() = RescheduleServiceRequestDialogUiState(
         progressState = ProgressState.PROGRESS
     )
